Loading more search results can silently skip pages. When a next-page request comes back with a non-success status, an unreadable body, or an empty page, the page number stays advanced. The next pull-up then asks for the page after it, so results that show up later on the skipped page are never fetched. The page number should only move forward when a page actually brings new results.

onPullUpToRefresh increments page_index before calling getNetinfo. The comment there promises that a failed load does not skip a page. That promise is kept in two cases only: when the device is offline, and when Volley reports an error, which makes the error listener decrement page_index. onResponse never touches the index. It returns it to the previous page in none of three cases: the server answers with a status other than 1, the org.json getters throw JSONException, or a later page comes back as null or as an empty array.

Here is what that means in practice. Page 2 is loaded and the user pulls up, so page_index becomes 3. If the server replies with status 1 and data "[]", the append branch adds nothing and the index stays at 3. The next pull requests page 4, then 5, and so on, and page 3 is never asked for again even if groups appear there. With status 0 the same thing happens: the list is left alone but the index stays at 3. After the fix, both replies put page_index back to 2, so the next pull requests page 3 again, which matches what the error listener already does for network failures.

I keep the rollback inside the response handler, next to where the outcome is known. Moving the increment to after a successful load would be the other option. But the request URL is built from page_index at call time, so the pull-up handler must advance it first, and the offline and error paths are already written around that pre-increment. Mirroring the error listener's guard, page_index > 1, keeps page 1 from ever being lowered. A failed page-1 load from pull-down or from searchContact therefore stays on page 1.

The three cases are handled separately. In the status-1 branch, a later page counts as loaded only when the parsed list is non-null and non-empty. Otherwise the index is stepped back and mlist is left alone. Previously addAll of an empty list changed nothing anyway, so the displayed list and the adapter handling that follows are unchanged. A new else branch on the status check rolls back refused pages. The JSONException catch rolls back as well. These org.json exceptions come only from the getInt and getString calls that run before the status branch, so a single response is never rolled back twice. The existing status comment, which describes what a non-1 status does, has to mention the rollback now.

A test should pin down that, starting from page_index 2 after a pull-up to 3, each of these responses leaves page_index at 2: status 1 with an empty array, status 1 with null data, status 0, and a body missing "status". A status-1 page with entries should leave page_index at 3 and append to mlist. A failing page-1 response should leave the index at 1.

@@ -236,20 +236,25 @@
 						Status = response.getInt("status");
 						message = response.getString("message");
 						data = response.getString("data");
-						// Only status 1 changes the list. Any other status leaves it as it was but
-						// still closes the wait dialog and the refresh below.
+						// Only status 1 changes the list. Any other status leaves it as it was,
+						// returns a later page index to the previous page, and still closes the
+						// wait dialog and the refresh below.
 						if (1 == Status) {
 							ArrayList<HxGroupInfo> list = (ArrayList<HxGroupInfo>) JSON.parseArray(data, HxGroupInfo.class);
 							// Page 1 takes the parsed list as it is, even null. Later pages append
-							// only non-null results and create mlist if it is missing.
+							// only non-empty results and create mlist if it is missing.
 							if (page_index == 1) {
 								mlist = list;
 							} else {
-								if (list != null) {
+								if (list != null && list.size() > 0) {
 									if (mlist == null) {
 										mlist = new ArrayList<HxGroupInfo>();
 									}
 									mlist.addAll(list);
+								} else {
+									// An empty later page loaded nothing, so the index returns to
+									// the last loaded page and the next pull asks for it again.
+									page_index--;
 								}
 							}
 							// The adapter is created on the first non-empty result and afterwards
@@ -266,9 +271,17 @@
 							} else if (adapter != null) {
 								adapter.setmList(new ArrayList<HxGroupInfo>());
 							}
+						} else if (page_index > 1) {
+							// A refused page did not load, so the next pull asks for it again.
+							page_index--;
 						}
 					} catch (JSONException e) {
 						ToastUtils.getNormalToast(CTAA, "数据加载失败！");
+						// An unreadable response loaded nothing either, so the page is rolled back
+						// in the same way. Page 1 is never lowered.
+						if (page_index > 1) {
+							page_index--;
+						}
 						if(waitDialog!=null){
 							waitDialog.dismiss();
 						}
